Options made with ofKey or ofKeyAndValue contribute nothing to a message digest. Anyone who wants a simple boolean, integer or string setting to change a cache key has to write their own Updater, and it is easy to get wrong: forgetting the key bytes, not handling a null value, or writing strings with no length so that neighbouring entries run together.

Option should offer ready-made factories, named ofBoolean, ofInteger and ofString, for these three value types. Each should digest the key and the value in an unambiguous way, including a null value. Existing factories and digests must not change.

Option holds a key, a default value and an Updater. Equality and the hash code depend on the key alone. Apart from getValue, the only behaviour it adds to an Options map is updateDigest, which passes the cached key bytes and the value held in Options to the updater. Two kinds of construction exist today. The first is create, where the caller supplies an updater. The second is ofKey and ofKeyAndValue, which share NO_OP_UPDATER. That updater ignores everything it is given, so such options never reach the digest.

That leaves a gap for the most common case. An option that should affect a cache key needs a hand-written anonymous Updater. The Updater javadoc says it should include "the given key bytes and value", but nothing helps callers do that. Each caller has to decide on its own how to encode a boolean, an int or a string. Each also has to decide what happens when Options holds a null. Options.set takes any T for an Option<T>, so a null value can reach updateDigest for a boxed type. A naive updater would then throw a NullPointerException on unboxing or on value.getBytes.

I want three static factories next to ofKey and ofKeyAndValue: ofBoolean, ofInteger and ofString. Each takes a key and a default and returns an Option whose updater writes the key bytes and then an encoded value. Callers use these names directly, so they belong to the public surface. I considered a single generic factory that takes a serialiser function. But that is really create with extra steps, and it leaves the encoding choices with the caller, which is the very thing this is meant to remove.

The encoding has to be unambiguous. Options probably feeds every held option into one digest in sequence, so the byte streams of neighbouring entries concatenate. For strings this matters. Key "a" with value "bc" and key "ab" with value "c" must not produce the same bytes. Keys come first and are not length-prefixed. I cannot change that without changing how getKeyBytes is used by every existing updater, and that would change existing digests. What I can do is make the value portion self-delimiting. Strings are written as a four-byte length followed by their bytes in Key.CHARSET, the charset getKeyBytes already uses. Integers are always four bytes. Booleans are one byte.

Null needs its own representation. Before each value I write a marker byte: 0 when the value is null, 1 when it is present. A null value then produces the key bytes followed by a single 0. That cannot be confused with a present false, which produces the key bytes followed by 1 and then 0. I keep the two markers as private static final bytes, NULL_MARKER and VALUE_MARKER, so all three updaters use the same values.

For the int encoding I use java.nio.ByteBuffer. Allocating four bytes and calling putInt gives a big-endian array in standard library code, with no hand-written shifting. This is a new import. A small private helper, updateInt, does the allocate, putInt and digest update, and both the integer updater and the string length prefix call it. The only existing library call I rely on is Key.CHARSET, which the file already uses in getKeyBytes.

The updaters are static constants typed exactly: Updater<Boolean>, Updater<Integer>, Updater<String>. Like NO_OP_UPDATER, they hold no state, so one instance each can be shared by every option created through the factories. Unlike the no-op case, no unchecked cast is needed, because the factories return concrete Option<Boolean>, Option<Integer> and Option<String>. The private constructor still enforces a non-empty key and a non-null updater. The default value may still be null, as the constructor comment says.

Here is a worked example. Say Options holds true for an option built with ofKeyAndValue("flag", false). Today the digest receives nothing from it, and it still receives nothing afterwards, since ofKeyAndValue is untouched. For ofBoolean("flag", false) holding true, the digest receives the UTF-8 bytes of "flag" (four bytes), then the marker 1, then 1. Holding null, it receives the four key bytes and then 0.

A string example works the same way. ofString("size", null) holding "xl" writes the key bytes, then 1, then the int 2 as 00 00 00 02, then the two bytes of "xl". ofInteger("w", 0) holding 300 writes "w", then 1, then 00 00 01 2C.

Nothing existing changes. create, ofKey, ofKeyAndValue, equals, hashCode, getValue and updateDigest keep their behaviour, so digests for options already in use stay byte for byte the same. Cache keys saved under them keep matching. Callers of Options only reach Option through get, set, getValue and updateDigest, and none of those signatures move.

Some comments need updating so they stay true. The NO_OP_UPDATER comment says options made with ofKey or ofKeyAndValue add nothing to a digest. That is still correct, but I point it at the typed factories as the alternative. The class javadoc and the create javadoc get a sentence saying that the typed factories cover the common value types.

Tests should pin several things. For each factory, a present value must differ in digest from a null value and from a different present value. For strings, the swapped-boundary pair ("a","bc") versus ("ab","c") must give different digests when both options sit in one Options. An option created through ofBoolean must equal an ofKey option with the same key, since equality remains key-only. Finally, the digest for ofKeyAndValue must still be empty, meaning a digest updated only with it equals a fresh digest.

@@ -3,22 +3,78 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Equality and hash code use the key alone, so options with the same key but different defaults or
  * updaters replace each other in an Options map.
+ *
+ * <p>Options for boolean, integer and string values can be made with {@link #ofBoolean},
+ * {@link #ofInteger} and {@link #ofString}, which write both the key and the value to a digest.
  */
 public final class Option<T> {
     /**
      * Shared updater for options made with ofKey or ofKeyAndValue; such options add nothing to a
-     * digest.
+     * digest. Use ofBoolean, ofInteger or ofString for options that should change a digest.
      */
     private static final Updater<Object> NO_OP_UPDATER =
             new Updater<Object>() {
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /** Written before a value to mark it as null, so null never matches a present value. */
+    private static final byte NULL_MARKER = 0;
+    /** Written before a value to mark it as present. */
+    private static final byte VALUE_MARKER = 1;
+
+    /** Writes the key, a presence marker and then 1 for true or 0 for false. */
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(NULL_MARKER);
+                        return;
+                    }
+                    messageDigest.update(VALUE_MARKER);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /** Writes the key, a presence marker and then the value as four big-endian bytes. */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(NULL_MARKER);
+                        return;
+                    }
+                    messageDigest.update(VALUE_MARKER);
+                    updateInt(value, messageDigest);
+                }
+            };
+
+    /** Writes the key, a presence marker, the byte length of the value and then its bytes. */
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(NULL_MARKER);
+                        return;
+                    }
+                    messageDigest.update(VALUE_MARKER);
+                    byte[] valueBytes = value.getBytes(Key.CHARSET);
+                    updateInt(valueBytes.length, messageDigest);
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -43,7 +99,8 @@
      * Creates a new {@link Option} for a given key, default value and message digest updater.
      * The given default value is used if an {@link Options} object does not contain a value for
      * this option. The updater is called for this option's value when an {@link Options} object
-     * that holds it updates a digest.
+     * that holds it updates a digest. For boolean, integer and string values, {@link #ofBoolean},
+     * {@link #ofInteger} and {@link #ofString} provide such an updater.
      */
     public static <T> Option<T> create(String key, T defaultValue, Updater<T> updater) {
         return new Option<>(key, defaultValue, updater);
@@ -53,6 +110,10 @@
     private static <T> Updater<T> getNoOpUpdater() {
         // The cast holds for any T because the no-op updater never reads the value.
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    private static void updateInt(int value, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
     }
 
     private byte[] getKeyBytes() {
@@ -68,6 +129,30 @@
 
     public static <T> Option<T> ofKeyAndValue(String key, T value) {
         return new Option<>(key, value, Option.<T>getNoOpUpdater());
+    }
+
+    /**
+     * Creates an {@link Option} whose boolean value, or its absence, is written to a digest along
+     * with the key.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Creates an {@link Option} whose integer value, or its absence, is written to a digest along
+     * with the key.
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Creates an {@link Option} whose string value, or its absence, is written to a digest along
+     * with the key. The value is length-prefixed so that adjacent entries cannot run together.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     public T getValue() {
